When this monitoring test fails, it rarely says why. If the shipped HTTP properties stop matching the literal replacements, the copy keeps its old values. The server is then quietly not started, and the test dies on a bare refused connection. A Jolokia error answer, such as an unknown MBean or a failed operation, ends in a NullPointerException on the missing "value". A body that is not JSON gives a parse error without the body. Each of these failures should say what went wrong and include the request or the answer involved, and the test should still check everything it checks today.

The test starts the HTTP API and the database monitor. It then posts four JSON requests to the monitoring URL and reads single fields out of the answers. Almost every step between setup and assertion can fail in a way that hides its cause, and the messages the test gives today mostly point at the wrong place.

The first weak spot is the properties copy. The shipped file is read and two literal replace calls are applied, and the comment admits that a differently spelled setting simply stays as it was. After that the code checks httpServerConfig.enabled() in an if and skips HttpAPI.initialize when it is false. Copying Main.startAsync that way is right for the daemon but wrong for this test. If the shipped file writes "http.enabled = false" with spaces, the copy stays disabled and no server starts. Monitoring.initialize still runs, and the first exec then fails inside HttpClient.send with a ConnectException. That exception names neither the URL nor the properties file. The same happens if the port line is not exactly "http.port=8085": the server binds its shipped port and the test knocks on the free one.

I want the test to fail at the point where the real mistake happens. For the port, I check the copied text itself. The replacement is a literal match, and I do not call an accessor on HttpServerConfig that I have not seen used, so text is the only reliable thing to check. The check requires one line of the copy, trimmed, to equal "http.port=" plus the chosen port. Comparing whole lines rather than using contains keeps port 5000 from matching a line that reads "http.port=50001".

For enabled I do not check the text. If the shipped file already said "http.enabled=true", the replacement would do nothing and the server would still start, and a text check would reject a setup that works. The real judge is HttpServerConfig.enabled(), so the if turns into assertTrue on it, with the properties path and the copied text as the message. HttpAPI.initialize then runs unconditionally. The old comment "as Main.startAsync does" becomes false, so the new comment says why the test insists on the server being enabled where Main only starts it when configured.

The second weak spot is how answers are read. post asserts an HTTP status of 200. Jolokia, at least in its usual setup, reports request failures inside the body: the HTTP answer is still 200, the JSON "status" is 404 or 500, and "error" appears in place of "value". Take an MBean that is not registered because Monitoring.initialize did nothing under the expected name. Then exec(url, "checkTableRowCount", "ComponentInstances") passes the HTTP check and returns an object without "value". get("value") yields null, getAsInt throws a NullPointerException, and the error text Jolokia sent is never shown. The timer read has the same flaw: its assertEquals carries timer.toString() as the message, but the NPE fires before that message is ever used.

To fix this I add a small helper next to exec that takes a Jolokia answer. It asserts that its "status" is 200 and fails with the whole answer if "value" is missing or JSON null, so the assertion that follows always sees a real value. A missing "status" is reported as -1 rather than throwing, so even an odd answer ends up in the message. The two checkTableRowCount assertions and the timer read go through this helper. Their expected values stay 1, -1 and 1, and the timer keeps its full-response message.

This tightens rather than loosens. Today a Jolokia answer with status 500 but some value present would pass; from now on it fails. That matches what the comment already claims: 200 means the operation ran. The injection case still expects -1 with status 200, so the refusal remains a value the monitor returns, not a Jolokia error.

checkConnectivity keeps its own assertion on "status" being 200, since that is all it checks. I give it the answer as its message and first assert that "status" exists, so a malformed answer cannot turn into an NPE there either.

The third weak spot is post itself. It calls new Gson().toJson(request) inline, so the request body is not at hand for any message. I build the body once and use it three ways. A ConnectException from send becomes an AssertionError naming the URL and the request, with the cause attached. The HTTP status assertion adds the request to the response body it already showed. A JsonSyntaxException from fromJson becomes an AssertionError that includes the raw body. This matters when something other than Jolokia answers, for example an HTML error page from the embedded server. An empty body makes fromJson return null, and I fail on that too instead of handing null back to the caller.

I catch ConnectException, not IOException in general. A refused connection is the one case that points at setup, meaning a server that is missing or on the wrong port. Other IO failures are better reported as they are. The method still declares throws Exception, so every other IOException passes through unchanged. Converting to AssertionError keeps these as test failures with a readable message rather than errors with a bare stack.

The needed imports are assertTrue and fail from the JUnit assertions, ConnectException, and Gson's JsonElement and JsonSyntaxException. Gson and JUnit are already used, so nothing new enters the build. The cleanup method is left alone.

To compare two inputs: with a shipped line "http.port = 8085", the test today gives a ConnectException on the first exec. With the change it fails before any server starts, with "the copy of released/released.http.properties does not set http.port=N" followed by the copied text. With an unregistered monitor, today's result is a NullPointerException at the first checkTableRowCount line. The new result is "Jolokia request failed:" followed by the JSON that carries Jolokia's error. When everything is set up properly, every assertion compares the same numbers as before.

@@ -9,8 +9,11 @@
 package scanserver.released.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -26,7 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import scanserver.TestDatabases;
 import scanserver.model.ReleaseInstance;
@@ -70,28 +75,37 @@
         home.mkdirs();
         File httpProps = new File(home, "released.http.properties");
         // Both replacements are literal text matches: if the shipped file spells either setting
-        // differently, the copy keeps its original value for it.
-        Files.writeString(httpProps.toPath(), Files.readString(new File("released/released.http.properties").toPath())
-                .replace("http.enabled=false", "http.enabled=true").replace("http.port=8085", "http.port=" + port));
-        // as Main.startAsync does
+        // differently, the copy keeps its original value for it. The port is therefore checked in
+        // the copy, and the enabled switch through HttpServerConfig below.
+        String portSetting = "http.port=" + port;
+        String copy = Files.readString(new File("released/released.http.properties").toPath())
+                .replace("http.enabled=false", "http.enabled=true").replace("http.port=8085", portSetting);
+        if (copy.lines().map(String::trim).noneMatch(portSetting::equals)) {
+            fail("the copy of released/released.http.properties does not set " + portSetting + ":\n" + copy);
+        }
+        Files.writeString(httpProps.toPath(), copy);
+        // Main.startAsync starts the server only when the config is enabled; here it must be, or
+        // every request below would only meet a refused connection.
         HttpServerConfig httpServerConfig = new HttpServerConfig(httpProps);
-        if (httpServerConfig.enabled()) {
-            HttpAPI.initialize(httpServerConfig);
-        }
+        assertTrue(httpServerConfig.enabled(), "HttpServerConfig does not read " + httpProps + " as enabled:\n" + copy);
+        HttpAPI.initialize(httpServerConfig);
         Monitoring.initialize(instUuid);
 
         String url = "http://127.0.0.1:" + port + "/export/monitoring";
-        // Jolokia answers carry the operation's return value under "value".
-        assertEquals(1, exec(url, "checkTableRowCount", "ComponentInstances").get("value").getAsInt());
+        // Jolokia answers carry the operation's return value under "value"; value fails with the
+        // whole answer when the request did not run or returned nothing.
+        assertEquals(1, value(exec(url, "checkTableRowCount", "ComponentInstances")).getAsInt());
         // a name that is no plain table name is refused, not run
-        assertEquals(-1, exec(url, "checkTableRowCount", "ComponentInstances; drop table Jobs").get("value").getAsInt());
+        assertEquals(-1, value(exec(url, "checkTableRowCount", "ComponentInstances; drop table Jobs")).getAsInt());
         // "status" is the Jolokia status of the request, 200 when the operation ran, whatever it
         // returned.
-        assertEquals(200, exec(url, "checkConnectivity").get("status").getAsInt());
+        JsonObject connectivity = exec(url, "checkConnectivity");
+        assertTrue(connectivity.has("status"), "Jolokia answer carries no status: " + connectivity);
+        assertEquals(200, connectivity.get("status").getAsInt(), connectivity.toString());
         // A read request on the monitor's timer metric; the full response becomes the failure
-        // message if Count is not 1.
+        // message if the read fails or Count is not 1.
         JsonObject timer = post(url, Map.of("type", "read", "mbean", "metrics:name=databasemonitorTimer,type=timers", "attribute", "Count"));
-        assertEquals(1, timer.get("value").getAsLong(), timer.toString());
+        assertEquals(1, value(timer).getAsLong(), timer.toString());
     }
 
     /**
@@ -102,14 +116,45 @@
     }
 
     /**
-     * Each call builds a new client, fails the test with the body as message unless the HTTP
-     * status is 200, and parses the body as a JsonObject.
+     * The return value from a Jolokia answer. Jolokia reports a failed request in an HTTP 200
+     * answer whose "status" is not 200 and that carries "error" instead of "value", so both are
+     * checked and the full answer becomes the failure message.
+     */
+    private static JsonElement value(JsonObject answer) {
+        JsonElement status = answer.get("status");
+        assertEquals(200, status == null ? -1 : status.getAsInt(), "Jolokia request failed: " + answer);
+        JsonElement value = answer.get("value");
+        if (value == null || value.isJsonNull()) {
+            fail("Jolokia answer carries no value: " + answer);
+        }
+        return value;
+    }
+
+    /**
+     * Each call builds a new client and parses the body as a JsonObject. The test fails, naming
+     * the request, when nothing listens at the URL, when the HTTP status is not 200 (with the
+     * body), or when the body is no JSON object (with the body).
      */
     private static JsonObject post(String url, Map<String, Object> request) throws Exception {
-        HttpResponse<String> resp = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
-                .POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(request))).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, resp.statusCode(), resp.body());
-        return new Gson().fromJson(resp.body(), JsonObject.class);
+        String body = new Gson().toJson(request);
+        HttpResponse<String> resp;
+        try {
+            resp = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
+                    .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        } catch (ConnectException e) {
+            throw new AssertionError("nothing answers at " + url + " for " + body + "; the HTTP server did not start there", e);
+        }
+        assertEquals(200, resp.statusCode(), "HTTP status for " + body + ": " + resp.body());
+        JsonObject answer;
+        try {
+            answer = new Gson().fromJson(resp.body(), JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("answer to " + body + " is no JSON object: " + resp.body(), e);
+        }
+        if (answer == null) {
+            fail("empty answer to " + body);
+        }
+        return answer;
     }
 
     /**
